The download manager tests cover one pushed URL, a repeated request for it, and prepare picking up saved tasks. Two everyday cases have no coverage. One is two different APKs pushed back to back: each should get its own service run and its own finished file. The other is a download that failed: once it has dropped out of the queued set, asking for it again should start a fresh download rather than be swallowed as a duplicate. The two existing tests also repeat the same SDK start-up steps and read the intent's entity extra by hand.

Today the class has two tests. The first pushes one APK with the flag set to true and checks, besides the finished file's bytes, three things: the first startDownload call puts one DownloadService intent in Robolectric's started-service queue, a second call for the same URL before the service runs adds nothing, and after completion a third call opens the installer instead of starting a service. The second test sets up one finished task and one failed task, runs prepare, and checks that only the failed one is restarted, with its entity in the intent extra named entity.

Neither test checks that the duplicate guard is keyed on the URL. A guard that refused every second request while any download was pending would still pass the first test, because that test only ever uses one URL. That is the first gap. A second push for a different APK arriving while the first is still queued is the normal case for a push channel. It should produce a second service intent, and both files should reach the callback intact.

The second gap follows from the prepare test. That test already relies on a failed download leaving JDownloadManager.urls; it waits on exactly that condition. Nothing checks why this matters. Once the URL has left urls, a fresh startDownload for it should no longer count as already queued and should start a new service. If a failed URL stayed in urls, a user who got the same push again would get nothing until prepare ran. This is the retry path, and it deserves its own test instead of being covered only indirectly through prepare.

Both new tests, like the existing ones, have to start the SDK and then drain the push service it requests. Today each test does this with Sdk.start() and a while loop over nextService() with a comment inside. Writing that a third and fourth time is the kind of repetition that drifts. I will move it into a private static helper, startSdk, that does exactly the same two steps and throws Exception, because the tests do and I cannot be sure Sdk.start declares nothing. The file header says each test empties that queue first, and that stays true.

Reading the entity is the same story. The prepare test casts getSerializableExtra("entity") to PushMessageEntity inline. The new tests need that for every intent they inspect, so I add entityOf(Intent) next to run() and use it in the prepare assertion too. The assertion itself is unchanged: it still compares the restarted intent's getApkUrl() with unfinished.

For the two-URL test I serve two bodies of different lengths, 40000 and 70000 bytes, under distinct names built with System.nanoTime(), as the existing tests do. I queue both with the flag set to false and pass the shared callback. I then take two intents from the queue and check that a third nextService() is null. Each entity's getApkUrl() should match its own URL, in call order. The order should hold because startDownload probably calls startService synchronously, as the first test's immediate nextService() suggests, and Robolectric's queue is first in, first out. Both URLs should be in urls at that point. The prepare test's closing comment says presence in urls marks a URL as queued, so I assert it here.

Then I run both services and wait for done.size() == 2. The downloads run on whatever the service uses internally, so completion order is not guaranteed. Each file is therefore matched to its expected body by length: a file of 40000 bytes is compared with the first body, anything else with the second. A final check that the two files differ in length rules out both entries being the same download.

Here is what that looks like with these values. If the guard were URL-blind, the second startDownload would add no intent. secondService would then be null, and entityOf would fail on it at once, which is the failure I want to see. If the guard works, the queue yields two intents with the two URLs, done ends as two files of 40000 and 70000 bytes, and each file's bytes equal the body of its own length.

For the retry test I reuse the never-served URL shape from the prepare test: 127.0.0.1 with standin.StandInBackend.PORT and a /files/gone name. The callback is null there, as in prepare, because the download is expected to fail. After the first startDownload, I check that the URL is in urls. I run the service, wait until the URL leaves urls, and then idle, exactly as the prepare test settles. A second startDownload with the same arguments must then give a new intent whose entity carries the same URL, nothing after it in the queue, and the URL back in urls.

Traced through: before the failure settles, a repeat call gives null from nextService(), as the first test already shows for a queued URL. After the failure, the new assertion expects a non-null intent for gone. If the failure path forgot to remove the URL, the waitFor would time out. If removal worked but another list still blocked the request, nextService() would be null and entityOf would throw. Either way the test points at the retry path.

I am also sharpening the first test at the point where it takes its first intent. I add a check that the entity names the pushed URL and that urls contains it. Both checks describe state the test already depends on: the duplicate refusal that follows almost certainly rests on urls. The checks make that dependency explicit without loosening anything.

Some edge cases I am steering around. I do not assert whether a finished URL stays in urls, because nothing in this file shows which way it goes. I do not assert what a repeat call does for a finished download with the flag false; only the true case is pinned down today. The new tests also leave the broken.obj file and the notification count alone, so the prepare test's expectation of exactly one 下载完成 notification is not disturbed. The two-URL test does create completed, uninstalled tasks, which would sit in prepare's path if they survived until that test runs its own setup. Test isolation is probably handled by SdkTest, but that still has to be checked if the counts ever drift.

No new imports are needed. File, Files, Intent, PushMessageEntity and the assert methods are all already imported, and the lambdas reuse Sdk.waitFor as the existing tests do. I pick new package names, com.pushed.four through six, so nothing collides with the names the existing tests use. I extend the header comment by one sentence to mention the two new cases, so it keeps describing what the class tests.

Every existing assertion stays. The only change to an existing check is that the prepare test reads the entity through the helper, which is the same cast on the same extra.

@@ -4,7 +4,8 @@
  * it starts the service with an intent, which the tests take from Robolectric's started-service
  * queue and run by hand through run(). callback collects each finished file. Sdk.start also starts
  * a push service, so each test empties that queue first, and the next intent seen is then the
- * download's.
+ * download's. Further tests check that two different URLs queued together each get their own
+ * service, and that a failed download can be queued again once it has left urls.
  */
 package cc.sylerel.framework.updateplugin.export;
 
@@ -63,16 +64,33 @@
 		Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
 	}
 
-	@Test
-	public void aPushedApkDownloadsThroughTheServiceOnceAndIsThenInstalledStraightAway() throws Exception {
+	/**
+	 * Starts the SDK and empties the started-service queue of the push service it asks for, so
+	 * the next intent taken is a download's.
+	 */
+	private static void startSdk() throws Exception {
 		Sdk.start();
 		while (nextService() != null) {
 			// the push service the SDK's start asked for
 		}
+	}
+
+	/**
+	 * Reads the push entity a download intent carries in its extra entity.
+	 */
+	private static PushMessageEntity entityOf(Intent service) {
+		return (PushMessageEntity) service.getSerializableExtra("entity");
+	}
+
+	@Test
+	public void aPushedApkDownloadsThroughTheServiceOnceAndIsThenInstalledStraightAway() throws Exception {
+		startSdk();
 		byte[] body = new byte[120000];
 		String url = Sdk.serveApk("push" + System.nanoTime() + ".apk", body);
 		JDownloadManager.startDownload(url, true, 1, body.length, "新游戏", "com.pushed.one", callback);
 		Intent service = nextService();
+		assertEquals(url, entityOf(service).getApkUrl());
+		assertTrue("queued", JDownloadManager.urls.contains(url));
 		// A second call for the same URL before the service has run must not start another
 		// service.
 		JDownloadManager.startDownload(url, true, 1, body.length, "新游戏", "com.pushed.one", callback);
@@ -94,10 +112,7 @@
 
 	@Test
 	public void prepareRestartsUnfinishedTasksAndNotifiesFinishedUninstalledOnes() throws Exception {
-		Sdk.start();
-		while (nextService() != null) {
-			// the push service the SDK's start asked for
-		}
+		startSdk();
 		File dfs = RuntimeEnvironment.getApplication().getDir("dfs", Context.MODE_PRIVATE);
 		// An empty .obj file in the dfs directory, which prepare must get past while still
 		// handling the valid tasks.
@@ -121,7 +136,7 @@
 		// entity, and start nothing else.
 		JDownloadManager.prepare();
 		Intent restarted = nextService();
-		assertEquals(unfinished, ((PushMessageEntity) restarted.getSerializableExtra("entity")).getApkUrl());
+		assertEquals(unfinished, entityOf(restarted).getApkUrl());
 		assertNull(nextService());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		int completed = 0;
@@ -136,4 +151,54 @@
 		// The restarted URL is back in urls, which marks it as queued again.
 		assertTrue(JDownloadManager.urls.contains(unfinished));
 	}
+
+	@Test
+	public void twoDifferentUrlsEachGetTheirOwnServiceAndBothComplete() throws Exception {
+		startSdk();
+		byte[] first = new byte[40000];
+		byte[] second = new byte[70000];
+		String firstUrl = Sdk.serveApk("a" + System.nanoTime() + ".apk", first);
+		String secondUrl = Sdk.serveApk("b" + System.nanoTime() + ".apk", second);
+		JDownloadManager.startDownload(firstUrl, false, 1, first.length, "甲", "com.pushed.four", callback);
+		JDownloadManager.startDownload(secondUrl, false, 1, second.length, "乙", "com.pushed.five", callback);
+		// The duplicate check is per URL, so a different URL queued right after must still start
+		// its own service.
+		Intent firstService = nextService();
+		Intent secondService = nextService();
+		assertNull(nextService());
+		assertEquals(firstUrl, entityOf(firstService).getApkUrl());
+		assertEquals(secondUrl, entityOf(secondService).getApkUrl());
+		assertTrue(JDownloadManager.urls.contains(firstUrl));
+		assertTrue(JDownloadManager.urls.contains(secondUrl));
+
+		run(firstService);
+		run(secondService);
+		Sdk.waitFor(() -> done.size() == 2);
+		// The two downloads may finish in either order, so each file is matched by its length.
+		for (File file : done) {
+			byte[] expected = file.length() == first.length ? first : second;
+			assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+		}
+		assertTrue("one file per URL", done.get(0).length() != done.get(1).length());
+	}
+
+	@Test
+	public void aFailedDownloadCanBeQueuedAgainOnceItHasLeftUrls() throws Exception {
+		startSdk();
+		String gone = "http://127.0.0.1:" + standin.StandInBackend.PORT + "/files/gone" + System.nanoTime() + ".apk";
+		JDownloadManager.startDownload(gone, false, 1, 10, "失败", "com.pushed.six", null);
+		Intent first = nextService();
+		assertTrue(JDownloadManager.urls.contains(gone));
+		run(first);
+		Sdk.waitFor(() -> !JDownloadManager.urls.contains(gone));
+		Sdk.idle();
+
+		// With the failed URL gone from urls, the same request is no longer a duplicate and starts
+		// a fresh service carrying the same URL.
+		JDownloadManager.startDownload(gone, false, 1, 10, "失败", "com.pushed.six", null);
+		Intent retry = nextService();
+		assertEquals(gone, entityOf(retry).getApkUrl());
+		assertNull(nextService());
+		assertTrue(JDownloadManager.urls.contains(gone));
+	}
 }
